The log display test's dialog helper does not prove that a choice was actually made. It takes whatever dialog Robolectric last recorded, so a button that opens nothing falls back on the previous dialog. It also picks the row by child index, which may not be laid out, and never checks that the item exists. Its checks could also pass with no choice made when the default already matched. Every dialog choice should be shown to happen in a new, showing dialog, with before-and-after checks that catch a no-op. Switching back to the temperature log should be covered too.

The helper `choose` clicks a button, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It takes that dialog's list view and calls `performItemClick(list.getChildAt(item), item, item)` before idling the looper. Nothing checks that the click on the button produced that dialog. The latest dialog is simply the last one Robolectric saw, so it can be one from earlier in the test.

That matters in this test because it opens two dialogs in a row. Say the data source button opened no dialog, perhaps because its listener was not wired or it bailed out early. The second `choose` would then fetch the x axis dialog again, which has already been used, and click its item 1 once more. The test would then fail on the "Battery" title, a long way from the cause. In a less lucky arrangement it could pass. So the first thing I want the helper to establish is that the dialog it acts on is a different object from the one that was latest before the click, and that it is showing. I record the latest dialog before `app.click(button)` and compare with `assertNotSame`. I also guard against a null result with `assertNotNull`, which needs two new static imports.

The row selection is the second weakness. `getChildAt(item)` indexes the list's laid-out children, not adapter positions. In a Robolectric dialog the list may not have been measured, so the call can hand back null. Even when rows exist, the child index only matches the position while the list is unscrolled. The third argument passes the position as the id, which is right only for adapters whose ids equal their positions. I would rather drive the click from the adapter. First I assert that `item` is below `getAdapter().getCount()`, so a wrong index fails with a clear message rather than an out-of-range error deep in the framework. Then I build the row view with `getAdapter().getView(item, null, list)` and pass `getItemIdAtPosition(item)` as the id. For an adapter whose ids are positions, as the present call assumes, this gives exactly the same position and id as today. The difference is that the view is never null and the id is whatever the adapter says.

I considered asserting that the dialog is closed after the idle. Whether it closes depends on how the fragment builds the dialog. A plain item list closes itself, but a single-choice list only closes if the listener dismisses it. I can't settle that from the test, so I leave that check out rather than risk a false failure.

The third weakness is in the callers. Each `choose` call is followed only by checks of the end state. If the end state already held before the choice, the checks pass even when the click did nothing. For the x axis, the label "Time (s)" is the proof that seconds were chosen. The comment says item 1 "switches to seconds", so the axis is not in seconds by default. Before the choice I therefore assert that the axis text is not "Time (s)". Likewise, before choosing Battery I assert that the chart title is not yet "Battery" and that the chart still holds data. Then the later `assertNull(chart.getData())` can only come from the choice.

The x axis check itself looks only at the third entry. With a 10 s interval and the third sample at 20 s, the first two must sit at 0 and 10 s. A seconds axis that, for instance, dropped the first sample would also move things around. So I assert the entry count is still 3 and check all three x values. For example, with the log from `loggedTag`, the present lines accept any data set whose entry 2 has x = 20. The new lines also need entries 0 and 1 at 0 and 10 and exactly three entries in total.

I also want one more dialog round, back from Battery to the temperature log, for two reasons. Opening the source dialog a second time is exactly the case where a stale dialog would be picked up. The round trip also shows that choosing Battery did not throw away the decoded log. Item 0 is probably the temperature source, since item 1 is Battery and the chart before any choice shows temperature limit lines. After that choice the chart should hold data again with its three entries. I keep the check to the data being present and the entry count. I don't know for sure whether the axis choice survives a source switch, so I make no claim about it.

The class comment says dialogs "switch the x axis and the data source". I extend it to mention the switch back to the temperature log and that each choice happens in a new dialog. The comment on `choose` currently says only that it opens the dialog, clicks an item and idles. It needs to say what the helper now insists on: a new, showing dialog, an existing item, and a click by adapter position and id.

Nothing outside this test calls `choose`; it is private and static, and its signature stays `(App, View, int)`. `loggedTag` keeps its package-private static signature and its bytes, so anything else in the package that builds the same tag is unaffected. The `App` calls used are the ones the file already makes: `click`, `idle`, `text` and `screen`. The new assertions use only JUnit and the Android list and adapter methods on the objects the test already holds.

Taken together, each dialog choice in the test is now checked to come from the button just clicked, to name a real row, and to change the screen from a state that would otherwise fail the following checks. No existing assertion is loosened. The statistics, end time, limit line and enabled-state checks stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,8 @@
 /**
  * Checks the log display screen end to end. A tag tap loads the log settings, and Read decodes the
  * log into statistics, the end time and a line chart. Dialogs then switch the x axis and the data
- * source. loggedTag puts three one-byte temperature samples at bytes 16 to 18, after App.tag's
+ * source, and back to the temperature log, each choice made in a new dialog opened by its button.
+ * loggedTag puts three one-byte temperature samples at bytes 16 to 18, after App.tag's
  * four application blocks, and MEASPTR at byte 19 ends the log there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,27 +79,49 @@
         assertEquals(4, chart.getAxisLeft().getLimitLines().size());
         assertTrue(screen.getView().findViewById(R.id.buttonDataSource).isEnabled());
 
-        // Item 1 of the x axis dialog switches to seconds, which puts the third sample at 20 s.
+        // The axis is not in seconds yet, so the checks below can only pass if the choice is made.
+        assertFalse("Time (s)".equals(App.text(screen, R.id.chartAxis)));
+        // Item 1 of the x axis dialog switches to seconds, which puts the samples one log interval
+        // apart, at 0, 10 and 20 s, and keeps all three of them.
         choose(app, screen.getView().findViewById(R.id.buttonXAxis), 1);
+        assertEquals(3, chart.getData().getEntryCount());
+        assertEquals(0f, chart.getData().getDataSets().get(0).getEntries().get(0).getX(), 0f);
+        assertEquals(10f, chart.getData().getDataSets().get(0).getEntries().get(1).getX(), 0f);
         assertEquals(20f, chart.getData().getDataSets().get(0).getEntries().get(2).getX(), 0f);
         assertEquals("Time (s)", App.text(screen, R.id.chartAxis));
 
         // Item 1 of the source dialog is Battery, which this log lacks, so the chart is left with
-        // no data.
+        // no data. Before the choice the chart still shows data under another title.
+        assertFalse("Battery".equals(App.text(screen, R.id.chartTitle)));
+        assertNotNull(chart.getData());
         choose(app, screen.getView().findViewById(R.id.buttonDataSource), 1);
         assertEquals("Battery", App.text(screen, R.id.chartTitle));
         assertNull(chart.getData());
+
+        // Item 0 of the source dialog, opened again as a new dialog, brings the temperature log
+        // back with its three samples.
+        choose(app, screen.getView().findViewById(R.id.buttonDataSource), 0);
+        assertNotNull(chart.getData());
+        assertEquals(3, chart.getData().getEntryCount());
     }
 
     /**
      * Opens the dialog from the button, clicks a list item in it, then idles the main looper so
-     * the choice takes effect.
+     * the choice takes effect. The dialog must be a new one that is showing, so a button that
+     * opens nothing cannot fall back on an earlier dialog. The item must exist in the list, and
+     * it is clicked by its adapter position and id rather than by a laid-out child row.
      */
     private static void choose(App app, android.view.View button, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         app.click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The button opened no dialog", dialog);
+        assertNotSame("The button opened no new dialog", before, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
-        list.performItemClick(list.getChildAt(item), item, item);
+        assertTrue("The dialog has no item " + item, item < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(item, null, list), item,
+                list.getItemIdAtPosition(item));
         app.idle();
     }
 }
